The jammer device tests only ever run one powered device at a time, and the shared placing helper always uses the same block, so two devices placed in one test share a block position and with it a zone key. Nothing shows that two active jammers keep separate zones, that switching one off or picking it up leaves the other alone, or that a chamomile drains like a repeinik. The power check is only tried with no battery at all, never with an empty one. These cases matter because zones and the server-side power check are what actually block players.

Today the helper that places a device gives the player the item in slot 0 and clicks the top face of the block at (2, surfaceY - 1, 0), then takes the newest entity in the level. Every test that places more than one device therefore stacks them on the same block. The placing test shows where that lands: the device stands at (2.5, 64.0, 0.5). A second device placed through the same helper gets the same coordinates, so m_20183_ returns the same BlockPos for both.

That matters because the power test says zones are keyed by the device's block position, and it compares ECFZoneManager.snapshot and ECFClientTracker.getAll against Set.of(pos). With two active devices on one block, both would collapse into a single set entry. A test could not tell a correct zone manager from one that keeps only the last device's zone, or from one that wipes every zone when any device switches off. So the first thing I need is a way to place a device in another column, and the existing helpers must keep their current behaviour for every test that already uses them.

I keep place(p, item) and placeOpenWithCell(p, item, energy) with their signatures and results. I turn them into one-line delegates to new column-taking versions and pass a named column constant equal to 2. The clicked block and the returned entity stay exactly as before, so the placing test's (2, 63, 0) expectations and every other test are untouched. Adding a fixed second position inside each multi-device test would also work, but it would copy the give, useItemOn and newest-entity lines that the header comment describes.

With the column parameter, a second repeinik at column 6 stands at x 6.5, four blocks east of the first at 2.5. Its block position differs from the first, so the expected zone set becomes Set.of(firstPos, secondPos) with two members. The test checks that the positions differ and that the x coordinates are four apart, so a mistake in the helper cannot quietly put both devices back on one block.

The multi-device test powers both devices through the repeinik screen's power button, as the existing power test does, and closes the screen between them. The cell helper puts the cell in inventory slot 9, and the shift-click empties that slot again. The second call can then reuse slot 9 without hitting the first cell. It also checks that the second ecf id is the first plus one, which follows from the placing test's rule that ids follow placing order.

It then switches only the first device off and expects the server snapshot and the client tracker to shrink to Set.of(secondPos). Finally it picks the second device up with a crowbar while sneaking, as in the pickup test, and expects both sets to be empty while the first device still exists. The pickup test only shows that removing the sole device clears everything. This shows that removal clears that device's own zone and not its neighbour's.

For switching devices by packet I add a small helper. It makes the given player the local one and sends ToggleEntityActivationPacket with the entity's m_19879_ id. In the packets test the sender follows the most recently joined player until setLocal is called, so setting the local player first is probably what makes the packet come from the intended player. Since these tests only have Alice, the helper is mainly about saying who acts. It does not skip any server check: owner, op level and distance apply as for any packet. The devices sit at x 2.5 and 6.5, well inside the distance the packets test shows is refused at 68 blocks.

The packet helper also lets me cover the chamomile's power and drain. Its screen layout is only known for the mode rows, the battery slot and the charge bar, and guessing a power-button pixel would add another layout-bound constant. A packet from the owner is the honest way in. The test mirrors the repeinik drain test number for number: after 600 ticks, CELL / 2 = 12000 FE and 50% remain; after 1199 ticks, 20 FE remain and the device is still on; tick 1200 leaves 0 FE, switches it off, syncs 0% and empties the zone snapshot. The CELL comment already states that an active device empties a cell in 1200 ticks, so nothing in the file limits that to the repeinik.

The power test name says the button needs a charged cell, but it only tries the case with no battery at all. A cell charged with 0 FE is a different case: the battery slot is filled, so a check that only asks whether a battery is present would let the device switch on and then turn off on its first drained tick. The new test inserts cell(0) and checks that the slot really holds a CELL and that BATTERY_PERCENT reads 0. Pressing power must then leave the device off, play no REPEINIK_ON_OFF and leave the zone snapshot empty, and the frame must show the same insert-battery prompt as the no-battery case.

I extend that case to the server side as well. An owner's toggle packet with the empty cell must also be refused, because the screen is not the only way to send it. Twenty idle ticks must then leave the cell at 0 FE and the device off. Without this the test would show only that the client screen refuses, not that the server does.

Some things I deliberately leave alone. The packets test's hand-written sendToServer calls keep working as they do, because routing them through the new helper would add setLocal calls. The placing test keeps its literal BlockPos(2, 63, 0), since it pins the clicked face against the device position. No existing assertion is loosened or removed.

The header comment says the helpers place at block (2, surface - 1, 0). That stays true only for the column-less helpers, so I reword it to say a column can be given and to mention that some tests switch devices by packet. The class summary grows to mention running several devices at once. The javadoc of place() stays accurate, because it still places 2 blocks east of spawn. The cell helper's javadoc moves to the column-taking version with its wording adjusted.

One risk is the client tracker in the multi-device test. It is static and shared between tests, so stale entries could in principle leak in. Both devices are switched on inside the test, and every comparison is an exact set equality. A leftover position would therefore make the test fail loudly rather than pass by accident, and the AfterEach discard still removes any device left in the level.

Taken together, the suite then shows that zones are per device, that the power check is enforced for an empty battery as well as a missing one, and that the drain rate is a property of any active jammer. Those are the cases a broken zone map or a client-only check would slip through today.

@@ -1,8 +1,9 @@
 /*
  * Drives jammer devices end to end. A player places a device with useItemOn, opens it with
- * interact, moves items with clickSlot and presses screen buttons with click. The test then reads
- * the entity, the zone manager, the client trackers, the sound log and rendered frames. The
- * helpers place at block (2, surface - 1, 0) and take the newest entity in the level as the
+ * interact, moves items with clickSlot and presses screen buttons with click, or switches a device
+ * with an activation packet. The test then reads the entity, the zone manager, the client
+ * trackers, the sound log and rendered frames. The helpers place at block (2, surface - 1, 0)
+ * unless a test gives them another column, and take the newest entity in the level as the
  * device. Screen clicks use absolute pixels in a 480x270 window, so the constants change with any
  * layout change; devices still in the level are discarded after every test.
  */
@@ -58,7 +59,10 @@
 
 import standin.Game;
 
-/** J2-J6, J11, J17: placing, opening, powering, draining, switching modes, picking up and looking at a jammer. */
+/**
+ * J2-J6, J11, J17: placing, opening, powering, draining, switching modes, picking up and looking at a jammer,
+ * alone or with several devices running at once.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JammerDeviceTest {
     /**
@@ -66,6 +70,11 @@
      * 1200 ticks, which is 20 FE per tick, and the tooltip shows it as 24.0K.
      */
     private static final int CELL = 24000;
+    /**
+     * Column of the block that place() clicks. Zones are keyed by block position, so a second
+     * device that must hold its own zone is placed in another column.
+     */
+    private static final int PLACE_X = 2;
     // Repeinik screen (368x330 in a 480x270 window): power button and the three side mode buttons.
     private static final int REB_BUTTON_X = 56 + 313 + 5;
     /**
@@ -118,16 +127,32 @@
 
     /** The player places a device of this item 2 blocks east of spawn. */
     private ECFEntity place(ServerPlayer p, Item item) {
+        return placeAt(p, item, PLACE_X);
+    }
+
+    /**
+     * The player places a device of this item on the surface block in column x of row z 0, so it
+     * stands at x + 0.5. Devices in different columns have different block positions.
+     */
+    private ECFEntity placeAt(ServerPlayer p, Item item, int x) {
         // Clicks the top face of the surface block so the device stands on the ground. The cast
         // fails if the newest entity in the level list is not an ECFEntity.
         give(p, 0, new ItemStack(item));
-        game.useItemOn(p, new BlockPos(2, game.level().surfaceY() - 1, 0), Direction.UP);
+        game.useItemOn(p, new BlockPos(x, game.level().surfaceY() - 1, 0), Direction.UP);
         return (ECFEntity) game.level().entities().get(game.level().entities().size() - 1);
     }
 
-    /** Places a device, opens it and shift-clicks a cell from inventory slot 9 (menu slot 1) into it. */
+    /** Places a device 2 blocks east of spawn, opens it and puts a cell in it. */
     private ECFEntity placeOpenWithCell(ServerPlayer p, Item item, int energy) {
-        ECFEntity e = place(p, item);
+        return placeOpenWithCellAt(p, item, energy, PLACE_X);
+    }
+
+    /**
+     * Places a device in column x, opens it and shift-clicks a cell from inventory slot 9 (menu
+     * slot 1) into it.
+     */
+    private ECFEntity placeOpenWithCellAt(ServerPlayer p, Item item, int energy, int x) {
+        ECFEntity e = placeAt(p, item, x);
         // Uses slot 9 so slot 0 is left alone. Once interact opens the menu, shift-clicking menu
         // slot 1 moves the cell into the battery slot, which is menu slot 0.
         give(p, 9, cell(energy));
@@ -142,6 +167,15 @@
      */
     private boolean played(SoundEvent sound) {
         return game.level().sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /**
+     * Makes the player the local one and sends the activation packet for the device as that
+     * player. The server applies its owner, op level and distance checks as for any sender.
+     */
+    private void sendToggle(ServerPlayer p, ECFEntity e, boolean on) {
+        game.setLocal(p);
+        ECFNetwork.sendToServer(new ECFNetwork.ToggleEntityActivationPacket(e.m_19879_(), on));
     }
 
     /**
@@ -330,6 +364,33 @@
     }
 
     @Test
+    void anEmptyCellIsRefusedByTheButtonAndByTheServerJustAsNoBatteryIs() {
+        ServerPlayer alice = player("Alice", 0);
+        // A cell that is present but holds 0 FE: the battery slot is filled, yet nothing is charged.
+        ECFEntity reb = placeOpenWithCell(alice, ECFItems.ECF_BLOCK_ITEM.get(), 0);
+        assertEquals(ModItems.CELL.get(), reb.getBatteryHandler().getStackInSlot(0).m_41720_());
+        assertEquals(0, reb.m_20088_().m_135370_(ECFEntity.BATTERY_PERCENT));
+
+        // The power button must refuse it exactly as it refuses a missing battery.
+        mc.click(REB_BUTTON_X, REB_POWER_Y);
+        assertFalse(reb.isActivated());
+        assertFalse(played(ECFSounds.REPEINIK_ON_OFF.get()));
+        assertTrue(ECFZoneManager.snapshot(game.level()).isEmpty());
+        assertTrue(texts(mc.renderFrame()).contains("Вставьте заряженную батарейку"));
+
+        // The owner's own packet bypasses the screen, so the server must refuse it as well.
+        mc.setScreen(null);
+        sendToggle(alice, reb, true);
+        assertFalse(reb.isActivated());
+        assertTrue(ECFZoneManager.snapshot(game.level()).isEmpty());
+
+        // An inactive device does not touch its cell, which stays at 0 FE.
+        game.tick(20);
+        assertEquals(0, energy(reb));
+        assertFalse(reb.isActivated());
+    }
+
+    @Test
     void packetsFromANonOwnerWithoutOpOrFromTooFarAreIgnored() {
         ServerPlayer alice = player("Alice", 0);
         // A charged repeinik owned by Alice. The screen is closed, so only packets can change it
@@ -384,6 +445,33 @@
         assertEquals(0, energy(reb));
         assertFalse(reb.isActivated());
         assertEquals(0, reb.m_20088_().m_135370_(ECFEntity.BATTERY_PERCENT));
+        assertTrue(ECFZoneManager.snapshot(game.level()).isEmpty());
+    }
+
+    @Test
+    void anOwnersPacketPowersAChamomileWhichDrainsItsCellLikeARepeinik() {
+        ServerPlayer alice = player("Alice", 0);
+        ECFEntity chamomile = placeOpenWithCell(alice, ECFItems.ECF_CHAMOMILE_ITEM.get(), CELL);
+        mc.setScreen(null);
+        BlockPos pos = chamomile.m_20183_();
+
+        // Alice owns the device and stands next to it, so her packet switches it on.
+        sendToggle(alice, chamomile, true);
+        assertTrue(chamomile.isActivated());
+        assertEquals(Set.of(pos), ECFZoneManager.snapshot(game.level()));
+
+        // The same 20 FE per tick as the repeinik: half the cell after 600 ticks, 20 FE left after
+        // 1199, and empty and off after 1200.
+        game.tick(600);
+        assertEquals(CELL / 2, energy(chamomile));
+        assertEquals(50, chamomile.m_20088_().m_135370_(ECFEntity.BATTERY_PERCENT));
+        game.tick(599);
+        assertEquals(20, energy(chamomile));
+        assertTrue(chamomile.isActivated());
+        game.tick();
+        assertEquals(0, energy(chamomile));
+        assertFalse(chamomile.isActivated());
+        assertEquals(0, chamomile.m_20088_().m_135370_(ECFEntity.BATTERY_PERCENT));
         assertTrue(ECFZoneManager.snapshot(game.level()).isEmpty());
     }
 
@@ -462,6 +550,45 @@
         // tick.
         game.tick();
         assertFalse(game.level().entities().contains(reb));
+    }
+
+    @Test
+    void twoActiveDevicesKeepSeparateZonesAndOneGoingAwayLeavesTheOther() {
+        ServerPlayer alice = player("Alice", 0);
+        game.setLocal(alice);
+        ECFEntity first = placeOpenWithCellAt(alice, ECFItems.ECF_BLOCK_ITEM.get(), CELL, PLACE_X);
+        mc.click(REB_BUTTON_X, REB_POWER_Y);
+        mc.setScreen(null);
+        // Four blocks further east, so the second device has its own block position and zone. The
+        // first cell left slot 9, so the helper can use it again.
+        ECFEntity second = placeOpenWithCellAt(alice, ECFItems.ECF_BLOCK_ITEM.get(), CELL, PLACE_X + 4);
+        mc.click(REB_BUTTON_X, REB_POWER_Y);
+        mc.setScreen(null);
+
+        BlockPos firstPos = first.m_20183_();
+        BlockPos secondPos = second.m_20183_();
+        assertFalse(firstPos.equals(secondPos));
+        assertEquals(first.m_20185_() + 4, second.m_20185_());
+        assertEquals(first.getEcfId() + 1, second.getEcfId());
+        assertTrue(first.isActivated() && second.isActivated());
+        assertEquals(Set.of(firstPos, secondPos), ECFZoneManager.snapshot(game.level()));
+        assertEquals(Set.of(firstPos, secondPos), ECFClientTracker.getAll());
+
+        // Switching the first off removes only its own zone, on the server and on the client.
+        sendToggle(alice, first, false);
+        assertFalse(first.isActivated());
+        assertTrue(second.isActivated());
+        assertEquals(Set.of(secondPos), ECFZoneManager.snapshot(game.level()));
+        assertEquals(Set.of(secondPos), ECFClientTracker.getAll());
+
+        // Picking the second up with a crowbar clears the last zone and leaves the first device.
+        give(alice, 0, new ItemStack(ModItems.CROWBAR.get()));
+        alice.setShiftKeyDown(true);
+        game.interact(alice, second);
+        assertTrue(second.m_213877_());
+        assertFalse(first.m_213877_());
+        assertTrue(ECFZoneManager.snapshot(game.level()).isEmpty());
+        assertTrue(ECFClientTracker.getAll().isEmpty());
     }
 
     @Test
